Every test that changes the lamp password repeats the same cast and lookup of the password field. The helper that ticks both lamps and submits sits apart from the other row helpers. The typing should live in one place beside them, with no change to what the tests check.

The password field is filled by the same expression, a cast to EditText of current().findViewById(R.id.scanPasswordEditText) followed by setText, in three places. These are the test that sets 4321 on both ticked lamps, the test that refuses a five-character password, and changeTo. changeTo is the one helper that bundles ticking rows 0 and 1, typing and clicking set_password. It is declared halfway down, between two tests, while the other row helpers, rowTitle and tickRow, sit together near the top. If the field id or the way it is filled ever changes, all three copies have to be found and kept in step.

I want one small helper that only types a password. changeTo then calls it. I am not folding the first test into changeTo. That test asserts that groupSelectList holds two entries between ticking and typing. Moving that assertion after the click would make it depend on what Set password does to the list, and I must not loosen or shift a check. The refusal test also cannot use changeTo, because it ticks only row 0 and clicks once before any lamp is ticked. A typing helper serves all three callers without bending any test's order of steps.

I move changeTo up next to tickRow and the new helper, so the helpers read as one group above the tests. I also give it a short comment saying the idle is left to the caller, which every caller relies on. The EditText import is still needed by the new helper. No test changes its steps, its order or its assertions. The first test still ticks, asserts the size of 2, types and clicks. The refusal test still toasts "Please select at least one lamp" before typing.

The behaviour is the same for each value. typePassword("4321") leaves the field holding "4321", exactly as the inline setText("4321") does today. typePassword("12345") leaves "12345", which the screen still refuses with "Password must be 4 digit". changeTo(list, "5678") still ticks rows 0 and 1 and submits 5678.

@@ -70,6 +70,20 @@
 
 	private void tickRow(ListView list, int i) {
 		list.getAdapter().getView(i, null, list).findViewById(R.id.check_device).performClick();
+	}
+
+	private void typePassword(String password) {
+		((EditText) current().findViewById(R.id.scanPasswordEditText)).setText(password);
+	}
+
+	/**
+	 * Ticks rows 0 and 1, types the password and clicks Set password; the caller does the idle.
+	 */
+	private void changeTo(ListView list, String password) {
+		tickRow(list, 0);
+		tickRow(list, 1);
+		typePassword(password);
+		click(R.id.set_password);
 	}
 
 	@Test
@@ -101,7 +115,7 @@
 		tickRow(list, 0);
 		tickRow(list, 1);
 		assertEquals(2, Constants.groupSelectList.size());
-		((EditText) current().findViewById(R.id.scanPasswordEditText)).setText("4321");
+		typePassword("4321");
 		// The 5 s idle lets both ticked lamps be connected and written in turn. Each gets exactly
 		// two frames and ends on 4321, while Lamp-C gets nothing.
 		click(R.id.set_password);
@@ -123,18 +137,11 @@
 		click(R.id.set_password);
 		assertEquals("Please select at least one lamp", ShadowToast.getTextOfLatestToast());
 		tickRow(list, 0);
-		((EditText) current().findViewById(R.id.scanPasswordEditText)).setText("12345");
+		typePassword("12345");
 		click(R.id.set_password);
 		idle(5000);
 		assertEquals("Password must be 4 digit", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.frames.isEmpty());
-	}
-
-	private void changeTo(ListView list, String password) {
-		tickRow(list, 0);
-		tickRow(list, 1);
-		((EditText) current().findViewById(R.id.scanPasswordEditText)).setText(password);
-		click(R.id.set_password);
 	}
 
 	@Test
